The tutorial's nine pages are spread across a long if/else ladder in the fragment. Each branch repeats the same three calls with a different drawable and string. The page count is a bare 9 in the adapter, and a comment asks the two to be kept in step by hand. Adding, removing or reordering a page means editing several separate places, and a mismatch quietly shows the wrong content. Each page should be described once, in order, and the page count should follow from that description. What the user sees on every page stays exactly as it is.

Today the adapter's getCount returns the literal 9. The fragment's onCreateView then picks its content with a chain of nine branches keyed on the "POSITION" argument. Branches 0 through 7 test the index directly, and the final else covers everything else, which in practice means index 8. Every middle branch does the same thing: it hides conButt, sets a background drawable insN on imageItem, and sets the text tTxtN. The only real differences are on the first and last pages. Page 0 shows the button labelled with conTutTxtSkip and appends "..." to its text. The last page shows the button labelled conTutTxt.

The weakness is structural. The number of pages is stated twice, once as 9 in getCount and once implicitly as the shape of the ladder. The comment above getCount already admits the two must be kept matching by hand. The comment on the default visibility names pages 0 and 8 by number as well.

Suppose someone inserts a page. They have to add a branch, renumber every branch after it, bump the 9, and fix the "pages 0 and 8" comment. If they bump the count but forget a branch, the new last index falls into the else and shows the page-8 content twice. Nothing complains. The data really is a list: an ordered sequence of (image, text) pairs with special treatment for the ends.

My plan is to describe the pages once, as a static table on TutActivity. It has one row per page, and each row holds the drawable id and the string id. Both nested classes are static members of TutActivity, so both can read the table without any extra plumbing.

The adapter's getCount becomes the length of that table. The fragment looks up its row by index and treats "first row" and "last row" specially, rather than 0 and 8. With that, the count and the content cannot drift apart. Adding a page means adding one row, and the old last page stops being last automatically.

I prefer a single two-column table, with the drawable in column 0 and the string in column 1, over two parallel arrays. Parallel arrays reintroduce the same hazard in a smaller form, because one array can get a row the other lacks. A small holder class per page would also work, but it is more ceremony than nine pairs of ints need.

The R fields are plain ints, so an int[][] initialised in the class is enough and needs no new imports. The table is package-private and static final. It does not need to be public, and making it private would only matter if something outside wanted it.

I also considered keeping the special cases inside the table, with an extra column for the button label and one for the "..." suffix. But only the two ends differ, and they differ because they are the ends, not because of anything about their content. Making the rule "first page offers skip, last page offers continue" explicit in code reads better than encoding it per row. It also keeps the table honest: every row has the same shape.

One behavioural detail of the ladder deserves care. Because the final branch is a bare else, any index that is not 0 through 7 gets the last page's content. That includes negative values or anything above 8. A naive table lookup would instead throw ArrayIndexOutOfBoundsException for such an index.

The adapter only ever hands out 0 through getCount()-1, so this should not happen in practice. Still, I do not want to turn a quiet fallback into a crash for no reason. So the fragment computes the index it will use: the position itself when it lies between 0 and the last index inclusive, and the last index otherwise. That reproduces the old else exactly, and a short comment says so.

Working two examples through makes the equivalence concrete. For position 4, the ladder takes the pos==4 branch: conButt GONE, background ins4, text tTxt4. Under the new lines, 4 lies within 0..8, so the fragment uses row 4. Row 4 holds ins4 and tTxt4, and the index is neither 0 nor the last, so the button is GONE. Same result.

For position 8, the ladder falls into the else: label conTutTxt, button VISIBLE, background ins8, text tTxt8. Under the new lines, the last index is TUT_PAGES.length-1, which is 8. So position 8 takes the last-page branch: label conTutTxt, VISIBLE, background from row 8 (ins8), text tTxt8. Position 0 still builds its text with getString plus "..." and sets conTutTxtSkip, now reading the string id from row 0.

The order of the setter calls changes slightly. The background is now set once, before the branches, and in the last-page case the label is still set before visibility. These calls are independent of each other, so the order does not matter.

There is an edge case for a one-row table, where index 0 is also the last index. The first-page branch is checked first, so such a page would get the skip label and the suffix. That is a reasonable reading, and it cannot arise with the current nine rows anyway.

The rest of onCreateView is left alone: the typeface, the click listener that finishes the activity, and the medium-density text size. The default conButt.setVisibility(View.GONE) before the branches also stays. The comment on that line names pages 0 and 8 by number, which becomes misleading once the count is no longer fixed, so I reword it to "first and last". The comment above getCount describes the now-gone coupling between the 9 and the branches, so it is replaced by a one-line note that the count is the number of table rows. The file's header comment says the fragment "uses that index to pick its image and text". I sharpen it to mention the single table, since that is now where someone should look to change the tutorial.

Nothing outside the file needs to change. The class, field and method names stay put: tutAdapter, tutPager, TutFragmentAdapter, TutorialFragment and the "POSITION" key. The existing test expects getAdapter().getCount() to be 9. The table has nine rows, so that still holds. The test also instantiates item 8 and moves to items 4 and 8. Those take exactly the paths worked through above.

The test it would be worth tightening, probably in the existing home test, would pin down two things. First, that the count equals the number of pages. Second, that the skip button is visible on page 0 and on the last page, and gone on a middle page such as 4. The latter guards the first/last rule rather than specific numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-page tutorial in a ViewPager with a circle page indicator. The adapter creates a
  * new TutorialFragment for each page and passes the page index in its arguments under "POSITION".
- * The fragment uses that index to pick its image and text. Only the first and last pages show the
- * button, which finishes the activity, and each has its own button label.
+ * The fragment uses that index to look up its image and text in TUT_PAGES, a single ordered table
+ * that also sets the page count. Only the first and last pages show the button, which finishes the
+ * activity, and each has its own button label.
  */
 package com.talvitor.robistorelocator;
 
@@ -32,6 +33,23 @@
 	 * Static, and set to the application context in each onCreate.
 	 */
 	public static Context context;
+	/**
+	 * One row per tutorial page, in display order. Column 0 is the background drawable and
+	 * column 1 is the text string. The adapter's page count and each fragment's content both come
+	 * from this table, so a page is added, removed or moved here alone. The first row and the last
+	 * row also show the button.
+	 */
+	static final int[][] TUT_PAGES={
+		{R.drawable.ins0, R.string.tTxt0},
+		{R.drawable.ins1, R.string.tTxt1},
+		{R.drawable.ins2, R.string.tTxt2},
+		{R.drawable.ins3, R.string.tTxt3},
+		{R.drawable.ins4, R.string.tTxt4},
+		{R.drawable.ins5, R.string.tTxt5},
+		{R.drawable.ins6, R.string.tTxt6},
+		{R.drawable.ins7, R.string.tTxt7},
+		{R.drawable.ins8, R.string.tTxt8}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,8 @@
 
 	        @Override
 	        public int getCount() {
-	            // Must match the pages onCreateView handles: indices 0 to 7 are listed, and 8
-	            // falls to the final branch.
-	            return 9;
+	            // One page per row of TUT_PAGES.
+	            return TUT_PAGES.length;
 	        }
 
 	        @Override
@@ -84,7 +101,7 @@
 			// The typeface is loaded from assets each time a page view is created.
 			Typeface tf = Typeface.createFromAsset(txt.getContext().getAssets(), "Roboto-Thin.ttf");
 			txt.setTypeface(tf);
-			// Hidden by default. Only pages 0 and 8 show it.
+			// Hidden by default. Only the first and last pages show it.
 			conButt.setVisibility(View.GONE);
 			conButt.setOnClickListener(new View.OnClickListener(){
 
@@ -106,54 +123,26 @@
 	    	   txt.setTextSize(32f);
 	           break;
 	        }
-			if(pos==0){
+			// A position outside the table shows the last page, as any unlisted index always has.
+			final int last=TUT_PAGES.length-1;
+			final int page=(pos>=0 && pos<=last)?pos:last;
+			imageItem.setBackgroundResource(TUT_PAGES[page][0]);
+			if(page==0){
 				conButt.setVisibility(View.VISIBLE);
-				imageItem.setBackgroundResource(R.drawable.ins0);
 				// The first page adds "..." to its text and labels the button with the skip
 				// string.
-				txt.setText(getString(R.string.tTxt0)+"...");
+				txt.setText(getString(TUT_PAGES[page][1])+"...");
 				conbutttxt.setText(R.string.conTutTxtSkip);
-				}
-			else if(pos==1){
-				conButt.setVisibility(View.GONE);
-				imageItem.setBackgroundResource(R.drawable.ins1);
-				txt.setText(R.string.tTxt1);
 			}
-			else if(pos==2){
-				conButt.setVisibility(View.GONE);
-				imageItem.setBackgroundResource(R.drawable.ins2);
-				txt.setText(R.string.tTxt2);
-			}
-			else if(pos==3){
-				conButt.setVisibility(View.GONE);
-				imageItem.setBackgroundResource(R.drawable.ins3);
-				txt.setText(R.string.tTxt3);
-			}
-			else if(pos==4){
-				conButt.setVisibility(View.GONE);
-				imageItem.setBackgroundResource(R.drawable.ins4);
-				txt.setText(R.string.tTxt4);
-			}
-			else if(pos==5){
-				conButt.setVisibility(View.GONE);
-				imageItem.setBackgroundResource(R.drawable.ins5);
-				txt.setText(R.string.tTxt5);
-			}
-			else if(pos==6){
-				conButt.setVisibility(View.GONE);
-				imageItem.setBackgroundResource(R.drawable.ins6);
-				txt.setText(R.string.tTxt6);
-			}
-			else if(pos==7){
-				conButt.setVisibility(View.GONE);
-				imageItem.setBackgroundResource(R.drawable.ins7);
-				txt.setText(R.string.tTxt7);
+			else if(page==last){
+				// The last page labels the button with the continue string.
+				conbutttxt.setText(R.string.conTutTxt);
+				conButt.setVisibility(View.VISIBLE);
+				txt.setText(TUT_PAGES[page][1]);
 			}
 			else{
-				conbutttxt.setText(R.string.conTutTxt);
-				conButt.setVisibility(View.VISIBLE);
-				imageItem.setBackgroundResource(R.drawable.ins8);
-				txt.setText(R.string.tTxt8);
+				conButt.setVisibility(View.GONE);
+				txt.setText(TUT_PAGES[page][1]);
 			}
 
 			return view;
